The penalty manager can collect changes and apply them, but there is no supported way to back out. A window that wants to offer Cancel has to reach into the public lists, clear them one by one and put `isApplied` back by hand. Nor can it cheaply ask whether anything is still waiting to be sent, which it needs to decide whether to warn about unsaved changes. The manager should offer a way to ask whether changes are pending and a way to drop them. Afterwards it should report its penalties exactly as it did after the last apply, or as at the start if nothing was ever applied.

Today the manager keeps three pending lists, `newPenalties`, `updatedPenalties` and `removedPenalties`, and one flag, `isApplied`. `apply()` sends everything, folds removals and additions into `startingPenalties` in place, clears the lists and sets `isApplied` to true. Every mutating path I can see in `addPenalty` and both `removePenalty` overloads sets `isApplied` back to false. Nothing goes the other way except `apply()`.

That is the gap. Callers that want to throw away what the user did have to do it themselves. The penalties window already copies `newPenalties` and `updatedPenalties`, clears `removedPenalties` directly and writes `isApplied` back, so the reset logic lives outside the class that owns the state. Clearing the lists is easy to copy. Knowing what `isApplied` should go back to is not, because the manager never records whether `apply()` has ever run.

The flag matters because `getFinalPenalties()` takes two different paths. When `isApplied` is true it reads penalties back from `EventState` through the run result and, in entry context, the entry. When it is false it rebuilds from `startingPenalties` minus removed plus new. After a discard the lists are empty. If the manager was applied before, the right answer is to read from `EventState` again. If it never was, it is to return `startingPenalties` untouched. So I add a private `hasBeenApplied` field that `apply()` sets to true next to `isApplied`. Discarding then sets `isApplied = hasBeenApplied`. I keep it private so callers cannot fake it, and I leave `isApplied` public and unchanged so existing code that assigns it keeps working.

I considered snapshotting the three lists and the flag at construction and after each apply, then restoring the snapshot. That buys nothing, because after `apply()` the lists are always empty and `startingPenalties` already reflects the result. A single boolean carries all the state that is actually lost.

Edits are the awkward part. `editPenalty` only queues a reference. The caller has probably already changed that `UIPenalty` object before queuing it, so I cannot roll the values back. Discarding takes the edit off the queue so nothing is sent, but the local object keeps whatever it was changed to. I spell that out in the method's comment rather than pretend it is a full undo. New penalties are simply forgotten, and starting penalties marked for removal are kept.

The second method, `hasPendingChanges()`, is true when any of the three lists is non-empty. It lets a window decide whether Cancel needs a confirmation, or whether Apply is worth enabling, without reading the public lists itself. Together with the discard method it is the whole feature. I also extend the class comment so it says pending changes can be checked and dropped before apply.

Take an example with the entry-context constructor and a starting list holding one gate. If the user calls `addCone()` and then `removeGate()`, today `getFinalPenalties()` returns the cone alone with `isApplied` false. The only way back is poking the lists by hand. With the new lines, `hasPendingChanges()` returns true. After `discardPendingChanges()` it returns false, `getFinalPenalties()` returns the gate, and `isApplied` stays false because nothing was ever applied. Now take a second example: apply once, then `addDNF()` then discard. `isApplied` goes from true to false on the add and back to true on the discard, so the final list is read from `EventState` again, just as right after the apply.

Nothing that callers do today changes. `apply()` still sends in the same order and clears the same lists, and the only extra statement in it sets the private field. A test should cover four things. First, discard on a fresh manager leaves `getFinalPenalties()` equal to the starting list and sends nothing. Second, apply then add then discard restores `isApplied` to true. Third, a queued edit is not sent after a discard followed by apply. Fourth, `hasPendingChanges()` flips for each of add, edit and remove.

@@ -18,6 +18,7 @@
 
 /**
  * Collects penalty changes for one entry or run result. Nothing reaches EventState until apply.
+ * Until then, pending changes can be checked for and dropped without touching EventState.
  */
 public class PenaltyManager {
 
@@ -28,6 +29,8 @@
     public final List<UIPenalty> updatedPenalties = new ArrayList<>(0);
 
     public boolean isApplied = false;
+    // Whether apply has run at least once, so discarding knows which state to fall back to
+    private boolean hasBeenApplied = false;
     public final boolean isInEntryContext;  // Whether the penalty can be added independent of a run result
     public final ID entryId;
 
@@ -66,6 +69,29 @@
         removedPenalties.clear();
 
         isApplied = true;
+        hasBeenApplied = true;
+    }
+
+    /**
+     * Whether any new, edited or removed penalty is waiting to be applied.
+     */
+    public boolean hasPendingChanges() {
+        return !newPenalties.isEmpty() || !updatedPenalties.isEmpty() || !removedPenalties.isEmpty();
+    }
+
+    /**
+     * Drops every pending change without sending anything. Unapplied new penalties are forgotten
+     * and starting penalties marked for removal are kept. Edits are only taken off the queue; a
+     * penalty object that was already changed keeps its changes locally, but they are not sent.
+     * Afterwards getFinalPenalties reads back from EventState if apply has run before, or returns
+     * the starting list if it never has.
+     */
+    public void discardPendingChanges() {
+        newPenalties.clear();
+        updatedPenalties.clear();
+        removedPenalties.clear();
+
+        isApplied = hasBeenApplied;
     }
 
     /**
